The test that deletes an order opens the statistics screen only once, after the deletion. A screen that keeps showing the figures of an earlier visit would still pass it. The test should follow an owner who looks at the statistics, deletes the order and comes back, with order count, sales and income right on both visits.

Today figuresFollowAnOrderDeletedInTheApp logs in and goes straight to OrderList, where the returns tab deletes r6. Only after the 删除成功 toast does it open Statistics and compare three figures. The starting values, 10 orders, 256.30 in sales and 165.20 in income, stand only in a comment as the left side of a subtraction, and the test itself never observes them. That leaves a gap: if the screen reused figures loaded on an earlier visit, there would be no earlier visit here to reuse, and the test would pass.

I open the screen once right after login and wait until it shows the full figures, then leave the deletion steps alone and open it again as the test already does. Both visits need the same sequence, waiting for the order count and then comparing sales and income, so I put it in a small helper, assertOrderFigures, next to text. Adding only a comparison of the order count before the deletion would be shorter, but it would leave the starting sales and income as arithmetic in a comment. The helper is an instance method that declares Exception, because waitUntil comes from elsewhere and probably throws a checked one, as the test's own throws clause suggests.

Take a screen that remembers its first result. Under the present lines its only load happens after the deletion, so it shows 总订单数 with 9, 216.40 and 125.30, and the test is satisfied. Under the new lines the first visit shows 10, 256.30 and 165.20, the second repeats them, and the wait for 9 is never met. A screen that loads afresh gives 10 and then 9, and passes.

The figures on the second visit are compared exactly as before, labels included, so no check is lost. The wait on the order count matters on the first visit too: without it the deletion could overtake the first load, and that load might already lack r6. The comment on the expected values has to refer to the first visit now, since the numbers it subtracts from are checked in the same test.

@@ -91,9 +91,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the order count to arrive, then checks the sales and the income beside it. */
+    private void assertOrderFigures(Statistics screen, String orders, String sales, String income) throws Exception {
+        waitUntil(() -> text(screen, R.id.textView2_1).equals("总订单数\n" + orders));
+        assertEquals("总销售额\n" + sales, text(screen, R.id.textView2_2));
+        assertEquals("总收入\n" + income, text(screen, R.id.textView2_3));
+    }
+
     @Test
     public void figuresFollowAnOrderDeletedInTheApp() throws Exception {
         login("13800000001");
+        // A first visit before the deletion: figures kept from it would show up on the second one.
+        assertOrderFigures(open(), "10", "256.30", "165.20");
+
         // the order list's returns tab deletes r6 (a closed return application, 39.90 picked up)
         OrderList orders = Robolectric.buildActivity(OrderList.class, new Intent()).setup().get();
         ViewPager pager = (ViewPager) orders.findViewById(R.id.ContractQuery_vp);
@@ -109,11 +119,9 @@
         waitForToast("删除成功");
 
         final Statistics screen = open();
-        // Worked from the first test: 10 - 1 = 9 orders, 256.30 - 39.90 = 216.40 in sales and
+        // Worked from the first visit: 10 - 1 = 9 orders, 256.30 - 39.90 = 216.40 in sales and
         // 165.20 - 39.90 = 125.30 in income, so the removed order counted in all three.
-        waitUntil(() -> text(screen, R.id.textView2_1).equals("总订单数\n9"));
-        assertEquals("总销售额\n216.40", text(screen, R.id.textView2_2));
-        assertEquals("总收入\n125.30", text(screen, R.id.textView2_3));
+        assertOrderFigures(screen, "9", "216.40", "125.30");
     }
 
     @Test
